The live-orders button repeats the same steps in several places. Every accessor looks up a child view and casts it at the call site. The header and body setters are copies of each other. The right icon is looked up twice in a row. The "no icon" value -1 is a bare number that appears in two spots and has to be kept in step by hand. The class should keep exactly the same behaviour for XML and for code that calls it, with the repetition folded away, so that adding another text or icon part later is a one-line job.

Today the view reads three styleable attributes in `setupAttributes` and hands them to `setHeader`, `setBody` and `setIconRight`. Each of those methods, like `setOnLiveOrdersClickListener`, calls `_$_findCachedViewById` and then casts the plain `View` it gets back: to `TextView`, `ImageView` or `ConstraintLayout`. The cast is written at every call site, and it is the same shape of code five times over.

`setHeader` and `setBody` are identical apart from the view id and the parameter name. Each fetches a `TextView` and sets its text. `setIconRight` fetches the icon view once to pass to `ViewExtensionsKt.showView`, then fetches and casts it a second time to set the image resource. Because of the cache, the second call returns the same object, so the second lookup adds nothing except noise.

The sentinel -1 appears as the default in `typedArray.getResourceId(..., -1)` and again in the check `resourceId != -1`. The doc comment on `setIconRight` also explains it as a raw number. If someone changes one of the two and forgets the other, an absent icon attribute would be passed to `setImageResource` as a real resource. Giving the value a name ties the default and the check together.

The cache map itself is a raw `HashMap`. That is why `_$_findCachedViewById` casts `get(...)` back to `View`. The method also has a small awkward flow: an early return on a hit, then a separate lookup-and-store path for a miss.

My plan has several parts. First, a private constant `NO_ICON` holding -1, used in both the default and the comparison. Second, a typed private helper, `cachedChild`, that returns the cached child as whatever `View` subtype the caller assigns it to. Third, a private `setChildText(int, String)` that both text setters delegate to. `setIconRight` will look the view up once into a local and use that local for both `showView` and `setImageResource`. The listener setter will assign the container to a typed local before attaching `LiveOrdersClickListener`. The map becomes `HashMap<Integer, View>`, and the lookup method collapses to "get; on null, find and put; return".

One alternative would be to keep the casts and only merge the two text setters. That leaves most of the repetition in place. Another would be to drop `_$_findCachedViewById` and call `findViewById` directly with generics. That method is public, though, and code elsewhere in the program may call it. So I keep its name, signature and contract, and build the typed helper on top of it instead. `setHeader`, `setBody` and `setOnLiveOrdersClickListener` keep their public signatures. The home feed fragment casts the banner to `LiveOrdersButton` and the retailer fragment looks it up as one with `findViewById<LiveOrdersButton>`, and both call into it, so they compile unchanged. `Companion` stays as it is.

The typed helper needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. Because of erasure, the real check moves to the caller's assignment: the compiler inserts a checkcast where the result lands in a `TextView`, `ImageView` or `ConstraintLayout` local. A layout with the wrong view type under one of these ids therefore still throws `ClassCastException` at the same call, just as the explicit casts do now. A missing view still comes back as null and fails on the next method call, as it does today.

The caching behaviour must not shift. The doc comment says a null result counts as a miss and the search repeats. In the new form, `get` returns null both for an absent key and for a stored null. Either way the method calls `findViewById` again and stores the result. That is exactly what the early-return version does, so the comment stays accurate. Autoboxing of `id` replaces the explicit `Integer.valueOf`, which compiles to the same call.

Two examples. Suppose the XML sets a header of "Live now" and no icon. `getResourceId` returns the default, -1 before and `NO_ICON` (also -1) after. In both versions the check is false, so the icon view is never touched and keeps its layout visibility. The header `TextView` receives "Live now", now through `setChildText(R.id.button_live_orders_header, "Live now")`. The body attribute is missing, so `setBody(null)` clears the body text, as the comment in `setupAttributes` describes. Now suppose the icon attribute points at a drawable. The current code performs two cached lookups of `button_live_orders_icon_right`. The new code performs one. `showView` and `setImageResource` still run in that order on the same `ImageView`.

The only comment that becomes inaccurate is the doc on `setIconRight`, which explains "-1 means the icon attribute was not set". I reword it around `NO_ICON` and keep the rest of its meaning. I also add a short doc on the new typed helper, and a one-line note on the constant so its purpose is clear at the declaration.

A test, probably a Robolectric view test, should pin down the behaviour that must survive. It should inflate the button with header and body attributes and assert both texts. It should inflate without them and assert the texts are empty or null. It should inflate without an icon and assert the icon view keeps its layout visibility, then with an icon and assert the view is shown and carries the drawable. Finally, it should set a listener and assert that performing a click on `button_live_orders_container` invokes the callback exactly once.

@@ -27,7 +27,9 @@
 
 public final class LiveOrdersButton extends ConstraintLayout {
     public static final Companion Companion = new Companion();
-    private HashMap _$_findViewCache;
+    /** Value of the icon attribute when it is not set. */
+    private static final int NO_ICON = -1;
+    private HashMap<Integer, View> _$_findViewCache;
 
     public LiveOrdersButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,7 +43,7 @@
         try {
             String header = typedArray.getString(R.styleable.ButtonLiveOrders_live_orders_header);
             String body = typedArray.getString(R.styleable.ButtonLiveOrders_live_orders_body);
-            int resourceId = typedArray.getResourceId(R.styleable.ButtonLiveOrders_live_orders_icon_right, -1);
+            int resourceId = typedArray.getResourceId(R.styleable.ButtonLiveOrders_live_orders_icon_right, NO_ICON);
             // Header and body are set even when null, which clears any text from the layout file.
             // The icon, by contrast, is skipped when absent.
             setHeader(header);
@@ -53,29 +55,42 @@
     }
 
     public final void setHeader(String header) {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.button_live_orders_header);
-        textView.setText(header);
+        setChildText(R.id.button_live_orders_header, header);
     }
 
     public final void setBody(String body) {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.button_live_orders_body);
-        textView.setText(body);
+        setChildText(R.id.button_live_orders_body, body);
+    }
+
+    private final void setChildText(int viewId, String text) {
+        TextView textView = cachedChild(viewId);
+        textView.setText(text);
     }
 
     /**
-     * -1 means the icon attribute was not set. In that case the icon view keeps the visibility
-     * from its layout, and it is passed to showView only when a resource is given.
+     * NO_ICON means the icon attribute was not set. In that case the icon view keeps the
+     * visibility from its layout, and it is passed to showView only when a resource is given.
      */
     private final void setIconRight(int resourceId) {
-        if (resourceId != -1) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(R.id.button_live_orders_icon_right);
+        if (resourceId != NO_ICON) {
+            ImageView imageView = cachedChild(R.id.button_live_orders_icon_right);
             ViewExtensionsKt.showView(imageView);
-            ((ImageView) _$_findCachedViewById(R.id.button_live_orders_icon_right)).setImageResource(resourceId);
+            imageView.setImageResource(resourceId);
         }
     }
 
     public final void setOnLiveOrdersClickListener(Function0<Unit> listener) {
-        ((ConstraintLayout) _$_findCachedViewById(R.id.button_live_orders_container)).setOnClickListener(new LiveOrdersClickListener(listener));
+        ConstraintLayout container = cachedChild(R.id.button_live_orders_container);
+        container.setOnClickListener(new LiveOrdersClickListener(listener));
+    }
+
+    /**
+     * Looks up a child through the cache and returns it as the type the caller assigns it to,
+     * so call sites need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private final <T extends View> T cachedChild(int id) {
+        return (T) _$_findCachedViewById(id);
     }
 
     /**
@@ -84,15 +99,14 @@
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View view = this._$_findViewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            this._$_findViewCache.put(id, view);
         }
-        View foundView = findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), foundView);
-        return foundView;
+        return view;
     }
 
     public static final class Companion {
